LibraryVersion can only find a version resource that its own class can reach. A library loaded by a different class loader, or one that ships its resource beside its own classes, gets the fallback string even though its version file is present, and that wrong answer is then remembered. Callers should be able to ask for a version by library name and also say which class the resource should be looked up through. Answers for different classes must not mix, and remembering them must not keep an unloaded library's classes alive. Existing name-only calls must behave as they do today.

Today the lookup has one fixed starting point. getVersion takes only a library name, formats it into a resource path and calls getResourceAsStream on LibraryVersion.class. The class that receives that call decides which class loader is searched, so the search is always tied to the loader that defines LibraryVersion. A library whose classes come from another loader can have a perfectly good properties resource and still not be found.

The failure is quiet. When getResourceAsStream finds nothing it returns null, version stays null, and by the time the method reaches the cache it holds the decoded default. That string is put into the cache under the library name and returned. The caller can't tell it from a real answer, and every later call for the same name gets it from the cache.

The smallest useful option is to let the caller name the class to search through. I add a second getVersion that takes the library name and a Class, and the name-only method passes LibraryVersion.class to it. Callers elsewhere in the program use getInstance().getVersion with a single string, so that form has to keep its signature and its result. It does, because LibraryVersion.class is exactly the receiver used at present.

I considered taking a ClassLoader instead. That is worse here for two reasons. A ClassLoader and a Class treat a leading slash in a resource name differently, so the existing path might need rewriting. Also, a class from the bootstrap loader reports its loader as null, which would need a case of its own. Staying with Class.getResourceAsStream leaves the path formatting alone and lets the platform handle both points.

The cache is the part that needs care. It is keyed by name alone, and it also stores the default. If both forms shared it, a name-only call that misses would poison a later call that names the right class, and a successful lookup through one class would leak into lookups through another. So each class gets its own map of names to versions. The existing cache field keeps serving LibraryVersion.class, which means the name-only form and an explicit LibraryVersion.class share their entries.

I key those maps by the class and not by its loader. A resource name without a leading slash is resolved against the package of the receiving class, so two classes from one loader can lead to different resources. Keying by class is correct whichever form the path has, at the cost of an occasional repeated load when two classes would have reached the same file. The documentation should suggest that a library always passes the same class.

LibraryVersion hands out one long-lived instance, so a strong reference to a caller's Class would pin that class and its loader for as long as the instance lives. A WeakHashMap avoids this: its keys are weak, and its values hold only name and version strings, which do not point back to the class. WeakHashMap is not safe for concurrent use, so finding or creating the inner map happens under a lock on the outer one. The inner map stays a ConcurrentHashMap, and no resource is read while the lock is held. Two threads may still load the same name at once and store equal values, as the existing comment already accepts.

Take a library named "feature-lib" whose resource, holding version 1.2.0, is reachable only from a class FeatureEntry in another loader. Under the present lines, getVersion("feature-lib") gets a null stream, and the default is cached and returned. Under the new lines that same call still does so, but getVersion("feature-lib", FeatureEntry.class) checks a separate map, finds it empty, opens the stream through FeatureEntry and returns "1.2.0". Asking with the two arguments in the opposite order of calls gives the same two answers.

A null class has no sensible meaning, and WeakHashMap accepts a null key, so without a check a null would first create a useless entry and only then fail. I reject it with a NullPointerException before any map is touched. The name is still checked first, so a bad name fails the way it does today whichever form is used. If the given class can't reach the resource, the default comes back; I do not retry through LibraryVersion, since that could report a version from a different copy of the library.

A test should use a small loader that alone serves the resource and pin down that the two forms give independent answers in either order of calls. It should check that a repeated call with the same class opens the resource only once, that passing LibraryVersion.class matches the name-only form, and that a null class throws. Two comments also need to change, since both describe the cache as if the name alone decided the result. The weak references are better left to review than to a test that depends on garbage collection.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import runtime.DecodeState;
@@ -65,14 +67,49 @@
     private static int stateC = 0;
     private static int stateD = 1;
     /**
-     * Maps a library name to the string getVersion returned for it, including the default, so
-     * later calls skip the resource lookup; the check and the put are separate steps, so two
-     * threads may both load the same name and store equal values.
+     * Maps a library name to the string getVersion returned for it when the resource was looked
+     * up through LibraryVersion itself, including the default, so later calls skip the resource
+     * lookup; the check and the put are separate steps, so two threads may both load the same
+     * name and store equal values.
      */
     private final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+    /**
+     * Holds one map like cache for every other class a lookup went through. The keys are weak and
+     * the values hold only strings, so an entry does not keep a class or its loader alive. Access
+     * only while synchronized on this map.
+     */
+    private final WeakHashMap<Class<?>, ConcurrentHashMap> anchoredCaches = new WeakHashMap<>();
 
     @Deprecated
     public String getVersion(String libraryName) {
+        return getVersion(libraryName, LibraryVersion.class);
+    }
+
+    // Returns the name-to-version map that belongs to lookups through the given class.
+    private ConcurrentHashMap cacheFor(Class<?> anchor) {
+        if (anchor == LibraryVersion.class) {
+            return cache;
+        }
+        synchronized (anchoredCaches) {
+            ConcurrentHashMap versions = anchoredCaches.get(anchor);
+            if (versions == null) {
+                versions = new ConcurrentHashMap<>();
+                anchoredCaches.put(anchor, versions);
+            }
+            return versions;
+        }
+    }
+
+    /**
+     * Looks up the version of a library whose resource is reachable from the given class, for
+     * libraries that LibraryVersion's own class loader cannot see. Results are cached separately
+     * for each class, so a library should always pass the same one. The default is returned when
+     * the resource cannot be found through that class; LibraryVersion itself is not tried.
+     *
+     * @param libraryName name of the library, neither null nor empty
+     * @param anchor class whose getResourceAsStream finds the resource, not null
+     */
+    public String getVersion(String libraryName, Class<?> anchor) {
         try {
             char[] encoded = {};
             long realtime = SystemClock.elapsedRealtimeNanos();
@@ -88,8 +125,9 @@
             // the error message.
             Preconditions.checkNotEmpty(libraryName, ((String) out[0]).intern());
             InputStream stream = null;
-            if (cache.containsKey(libraryName)) {
-                String cached = (String) cache.get(libraryName);
+            ConcurrentHashMap versions = cacheFor(Objects.requireNonNull(anchor, "anchor"));
+            if (versions.containsKey(libraryName)) {
+                String cached = (String) versions.get(libraryName);
                 int next = stateA + 35;
                 stateB = next % 128;
                 // The branch is chosen from the rolling stateA value.
@@ -113,7 +151,7 @@
                     decodeString(false, formatChars, base, length, rotation, out);
                     // A resource that cannot be found yields null rather than an exception, which
                     // routes to the warning branch.
-                    stream = LibraryVersion.class
+                    stream = anchor
                             .getResourceAsStream(String.format(((String) out[0]).intern(), new Object[]{libraryName}));
                     version = null;
                     if (stream != null) {
@@ -242,8 +280,8 @@
                 version = ((String) out[0]).intern();
             }
             // The default is cached too, so a name with no resource is logged only on its first
-            // lookup.
-            cache.put(libraryName, version);
+            // lookup through a given class.
+            versions.put(libraryName, version);
             return version;
         } catch (Throwable undeclared) {
             // Rethrows checked and unchecked throwables unchanged without declaring them.
